In beta builds, one enabled push channel with an empty id, key or secret makes initThirdPush throw on the spot, so every channel after it is never registered. Someone testing a later channel sees it dead because of an unrelated key, and several missing keys come to light only one launch at a time. A missing credential should cost only its own channel. Beta builds must still fail with an IllegalStateException, but once every other enabled channel has had its turn, and its message must cover every misconfigured channel. Other builds should behave as they do now.

The entry point runs six setup steps in a fixed order. Three of them, the first, fourth and fifth, need a pair of credentials from Constants, and each checks its pair with TextUtils.isEmpty before registering. When either value is empty, the step asks SaContext.isBeta(). In a beta build it throws an IllegalStateException, and in any other build it writes a debug line and returns.

The throw does two jobs at once. It tells the developer that a key is missing, which is worth keeping, and it also unwinds initThirdPush, which has nothing to do with the missing key. The comment above that method admits as much: an empty key for the fifth step leaves the sixth unregistered. The first step is the worst case, because a failure there means that nothing else registers at all.

That is at odds with how the class treats its other kind of failure. The header comment says that registration exceptions are logged and do not stop the next channel. So a channel that breaks while registering is isolated from its neighbours, while a channel that merely lacks a string takes the rest down with it. Only beta builds suffer from this, but those are the builds in which people try the channels out.

The second cost is discovery. Because the first failing check ends the run, a beta build with two unset pairs reports only the earlier one. The developer fills that in, builds again, and then meets the next. All the information needed to report both is available in a single pass over the steps.

The shape I want is to separate noticing a problem from raising it. A list created inside initThirdPush is passed to the three keyed steps. A step with an empty credential reports its message and returns, so control always goes on to the next step. After the sixth step, if the list holds anything, one IllegalStateException is thrown. The order of the steps stays exactly as it is.

The simplest alternative is to make beta builds log and return like the others. I reject it because the loud failure is evidently deliberate: someone chose to throw in beta so that a missing key cannot be overlooked, and a debug line is easy to miss. Another option is to wrap each step in a try and catch inside initThirdPush. That would also work, but it throws exceptions only to catch them a few lines later, and it would blur credential failures with anything else a step might raise.

Checking all credentials up front, before any registration, is a third option. It would find every problem in one go, but it would have to repeat the three enable flags away from the steps that own them, and those copies could drift apart. Leaving each check where it stands, just after its own flag, means that a disabled channel with empty keys still returns before its credentials are looked at and never counts as a problem.

The beta decision is currently written out three times with only the message differing, so I move it into one helper, reportMissingCredentials. In a beta build it adds the message to the list, and otherwise it calls SaLogger.debug with the same "push" tag and the same text as today. The step itself returns straight after calling it in both cases, so a channel with an empty credential is never registered. A second small helper, throwIfMisconfigured, does nothing for an empty list and throws otherwise.

Take a beta build with all six channels enabled and every credential set except MZ_PUSH_KEY, which is "". Under the present lines the first three steps run, the fourth throws, and the fifth and sixth never start. Under the new lines the fourth step adds its message and returns, the fifth and sixth run, and then the exception is thrown. With one entry in the list, TextUtils.join gives back that entry alone, so the exception text is identical to the present one.

Now let MI_PUSH_ID and OPPO_PUSH_SECRET both be "" in the same build. Today the first step throws, none of the other five runs, and the empty secret goes unmentioned. Afterwards the second, third, fourth and sixth steps all get their turn, and the single exception carries two messages in step order, separated by "; ". In a build that is not beta, the same input gives two debug lines and no exception, both before and after.

The list is a local variable rather than a static field on purpose. A static one would carry problems over from an earlier call, so a second call could throw for a key that has since been filled in. With a local list, each call to initThirdPush judges only what it finds itself. It does mean that the three keyed steps take a parameter while the other three do not, which I think is honest, since only those three can produce this kind of problem.

The program starts this from an init task that calls ThirdPushInitManager.initThirdPush() with no arguments, and that call keeps compiling and keeps its void result. The exception type stays the same too. What a caller can notice in beta is the timing, since healthy channels are already registered when the exception arrives, and the longer message when several channels are misconfigured. If something above the task catches the exception, the app would then probably run on with working channels; whether anything does so still has to be checked.

One limit remains. Something that is not an Exception, such as a linkage error from a vendor library, would probably still escape from a step and end the run before the gathered problems are raised. That is how such errors should surface anyway, and widening what gets caught is a separate question. Several comments do become false, though: the one on the entry point and those in two of the keyed steps all describe or imply the early stop, so they have to be rewritten together with the behaviour.

A test should pin down four things, with the registration call and the beta flag under its control. A beta build with one empty credential registers every other enabled channel and then throws that channel's existing message. A beta build with two empty pairs throws once, with both messages in step order. A build that is not beta throws nothing and logs each message. A disabled channel with empty credentials causes neither a log line nor an exception. The first two cases matter most, because they are the ones that fail today.

@@ -2,7 +2,9 @@
  * Registers vendor push channels with the Push SDK. initThirdPush calls each channel's setup in a
  * fixed order, and each setup returns early when its enable flag in Constants is off. Channels
  * that need an id and key, or a key and secret, also check those values first. Registration
- * exceptions are logged at debug level and do not stop the next channel.
+ * exceptions are logged at debug level and do not stop the next channel. Missing credentials do not
+ * stop it either: beta builds throw one exception for all of them after the last channel, and other
+ * builds log each one.
  */
 package com.sankuai.saas.foundation.push.manager;
 
@@ -18,6 +20,9 @@
 import com.sankuai.saas.common.util.SaContext;
 import com.sankuai.saas.common.util.log.SaLogger;
 import com.sankuai.saas.foundation.push.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThirdPushInitManager {
 
@@ -45,20 +50,15 @@
         }
     }
 
-    private static void initMeizuPush() {
+    private static void initMeizuPush(List<String> problems) {
         if (!Constants.ENABLE_MZ) {
             return;
         }
-        // Missing credentials fail loudly in beta builds by throwing outside the try block. The
-        // exception escapes initThirdPush and skips every channel after this one. In other builds
-        // the channel is only logged and skipped.
+        // Missing credentials are reported and only this channel is skipped, so the channels after
+        // it still register. reportMissingCredentials decides how loud the report is.
         if (TextUtils.isEmpty(Constants.MZ_PUSH_ID) || TextUtils.isEmpty(Constants.MZ_PUSH_KEY)) {
-            if (SaContext.isBeta()) {
-                throw new IllegalStateException("plz config legal thirdparty meizu push key");
-            } else {
-                SaLogger.debug("push", "plz config legal thirdparty meizu push key");
-                return;
-            }
+            reportMissingCredentials("plz config legal thirdparty meizu push key", problems);
+            return;
         }
 
         try{
@@ -68,18 +68,14 @@
         }
     }
 
-    private static void initOppoPush() {
+    private static void initOppoPush(List<String> problems) {
         if (!Constants.ENABLE_OPPO) {
             return;
         }
 
         if (TextUtils.isEmpty(Constants.OPPO_PUSH_KEY) || TextUtils.isEmpty(Constants.OPPO_PUSH_SECRET)) {
-            if (SaContext.isBeta()) {
-                throw new IllegalStateException("plz config legal thirdparty oppo push key");
-            } else {
-                SaLogger.debug("push", "plz config legal thirdparty oppo push key");
-                return;
-            }
+            reportMissingCredentials("plz config legal thirdparty oppo push key", problems);
+            return;
         }
 
         try{
@@ -90,17 +86,46 @@
     }
 
     /**
-     * Order matters in beta builds: a credential exception from the first, fourth or fifth step
-     * stops every step after it. For example, an empty key for the fifth step leaves the sixth
-     * unregistered.
+     * Runs every channel's setup, even when an enabled channel lacks a credential. In beta builds
+     * such problems are gathered while the steps run and thrown as one exception after the last
+     * step, so an empty key for one channel leaves no other channel unregistered.
+     *
+     * @throws IllegalStateException in beta builds, if an enabled channel lacks a credential. The
+     *         message holds one entry per such channel, in step order.
      */
     public static void initThirdPush() {
-        initXiaoMiPush();
+        List<String> problems = new ArrayList<>();
+        initXiaoMiPush(problems);
         initHonorPush();
         initHuaWeiPush();
-        initMeizuPush();
-        initOppoPush();
+        initMeizuPush(problems);
+        initOppoPush(problems);
         initVivoPush();
+        throwIfMisconfigured(problems);
+    }
+
+    /**
+     * Handles an enabled channel that lacks a credential. Beta builds add the message to problems
+     * for throwIfMisconfigured; other builds log it at debug level. The calling step must return
+     * afterwards without registering its channel.
+     */
+    private static void reportMissingCredentials(String message, List<String> problems) {
+        if (SaContext.isBeta()) {
+            problems.add(message);
+        } else {
+            SaLogger.debug("push", message);
+        }
+    }
+
+    /**
+     * Throws one exception for all gathered problems, or does nothing if there are none. A single
+     * problem keeps its own message unchanged.
+     */
+    private static void throwIfMisconfigured(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException(TextUtils.join("; ", problems));
     }
 
     private static void initVivoPush() {
@@ -114,19 +139,15 @@
         }
     }
 
-    private static void initXiaoMiPush() {
+    private static void initXiaoMiPush(List<String> problems) {
         if (!Constants.ENABLE_MI) {
             return;
         }
-        // Same credential rule as the other keyed channels. Because this step runs first, a
-        // beta-build failure here stops all other registrations.
+        // Same credential rule as the other keyed channels: report the problem, skip this channel
+        // and let the remaining steps run.
         if (TextUtils.isEmpty(Constants.MI_PUSH_ID) || TextUtils.isEmpty(Constants.MI_PUSH_KEY)) {
-            if (SaContext.isBeta()) {
-                throw new IllegalStateException("plz config legal thirdparty mi push key");
-            } else {
-                SaLogger.debug("push", "plz config legal thirdparty mi push key");
-                return;
-            }
+            reportMissingCredentials("plz config legal thirdparty mi push key", problems);
+            return;
         }
 
         try{
